The oscillator's phase goes wrong in three ways. On the very first call the phase jumps by however much the clock reads, because no earlier time has been recorded. A stretch where the rate is zero is later counted as elapsed time once the rate becomes non-zero, so the phase jumps. A negative rate, or a negative cached starting value, leaves the phase below zero, where some waveforms (the bounce shape especially) return values far outside -1 to 1. The phase should start fresh on the first call, hold still while paused, and always stay within one cycle.

getValue advances a running phase with `phase = (float) ((phase + (time - startTime) * 1E-9 * period) % 1.0f)` and then sets `startTime = time`. The phase is therefore only as good as startTime and the wrap that follows. Both have gaps, and all of them sit in this one method and the waveform it feeds.

The first gap is the first call. When `phase` is NaN, the code takes the cached default from the ViewCache, or 0, and then falls straight into the advance step. Nothing has set startTime yet, so it is still the field's initial 0, and `time - startTime` is the whole clock reading. Say time is 1,234,500,000,000 and the rate is 1, with a default of 0. That is 1234.5 seconds, and the first phase comes out as 0.5. It should be 0. The starting phase depends on what the clock happens to read when the animation begins. That is arbitrary, and it undoes the point of restoring a cached phase. The first-call branch has to record `startTime = time` itself, so only time after that call is counted.

The second gap is the zero-rate branch. When `outputs[1]` is 0 the method sets `isActive = false` and returns the offset early, before startTime is touched. If the rate stays at 0 for two seconds and then becomes 1, the next call measures from the last call that had a non-zero rate. It adds those two paused seconds to the phase in one step, so the wave lurches at the moment it should resume smoothly. A pause should hold the phase. The simplest fix is to move startTime to the current time in that branch too. The phase itself stays as it is. Moving startTime in the early return is enough, because the advance step only ever looks at the gap since the last recorded time.

The third gap is the wrap. Java's `%` keeps the sign of the left operand, so a negative sum stays negative. The sum goes negative whenever the interpolated rate is negative, or the clock value is smaller than startTime, or the cached default itself is negative. computeWave is documented for phases in 0..1, and several shapes depend on that. Take the bounce shape, case 6, at phase -0.3. `4 * position % 4` is about -1.2, the absolute difference from 2 is about 3.2, x is about -2.2, and the result is about 1 - 4.84 = -3.84. That is far outside -1 to 1. At the equivalent phase 0.7 the same shape gives about 0.96. The plain falling shape, case 2, returns 0.7 at -0.3 but 0.3 at 0.7, so the result depends on which side of zero the phase drifted to. The square shape, case 1, flips to -1. The sawtooth cases happen to agree at both, but that is luck, not design.

The wrap has to map into the half-open range from 0 inclusive to 1 exclusive. I'll put that in a small private static helper. It takes the double sum, applies `% 1.0`, and adds 1 if the result is negative. One extra detail matters. A double just below 1, such as 0.99999999, rounds to exactly 1.0f when cast to float, so the helper returns 0 in that case rather than 1. Without that check the range would leak at its upper end. The leak would be harmless for sine and cosine, but it breaks the promise the computeWave comment now makes.

The cached default needs the same treatment. storeValue writes the wrapped phase under the view and name, so anything this class stored is already in range. But getDefault may return a value placed there by other code, and a value outside one cycle would otherwise reach the first advance unwrapped. Passing the restored value through the same helper costs nothing and keeps one rule for every value `phase` can hold.

I considered doing the wrap inside computeWave instead, for example with `position - Math.floor(position)` at the top. That would protect the shapes. But the phase stored in the ViewCache would still be out of range, the value handed to the next call would keep drifting negative, and the comments on the phase would remain false. Fixing the phase where it is produced keeps storeValue, the cache and computeWave all seeing the same normalised value.

I also considered a separate boolean to mark "startTime not yet set" instead of reusing the NaN phase. The NaN check is already the code's first-call marker, and the phase and the time base begin together, so setting startTime in that branch keeps them in step without more state. I'm leaving `isActive = amplitude != 0 || period != 0` alone. It is always true at that point because period was already checked, but changing it is a separate concern from phase tracking.

With the new code, the rate-1 example from the existing comment is unchanged: phase 0.2, 500,000,000 nanoseconds elapsed and rate 1 still give 0.7. With rate -1 the sum is -0.3, which wraps to 0.7 instead of staying at -0.3, and the bounce shape then returns about 0.96 instead of about -3.84. On the first call at clock 1,234,500,000,000 with a cached default of 0, the phase is 0 and the wave starts at computeWave(0), whatever the absolute clock says.

Comments need to follow. The computeWave doc can say that getValue only ever passes phases from 0 inclusive to 1 exclusive. The first-call comment should mention the wrap and that time counts from that call. The advance comment should describe the half-open range and give the negative-rate example. The zero-rate branch gets a line saying the pause is not counted, and startTime gets a short note on what it holds.

A test should pin down several cases with a stub ViewCache. The first call at a large clock value with default 0 should store phase 0. A zero-rate stretch followed by rate 1 should advance only by the time after the pause ends. A negative rate should always store a phase in [0, 1). A cached default of -0.25 should start from 0.75. The bounce shape should stay within [-1, 1] for any rate sign. A check on the helper with a value just below 1 should confirm it never returns 1.

@@ -23,10 +23,13 @@
     public float[] outputs = new float[3];
     public boolean isActive = false;
     public float phase = Float.NaN;
+    // Time of the last call, whether it advanced or held the phase; the first call sets it, so no
+    // time before that call is ever counted.
     public long startTime;
 
     /**
-     * For phases in 0..1 each shape stays between -1 and 1: default sine, 1 the sign of the phase,
+     * getValue only passes phases from 0 (inclusive) to 1 (exclusive), and there each shape stays
+     * between -1 and 1: default sine, 1 the sign of the phase,
      * 2 falling linearly from 1, 3 and 4 rising and falling sawtooth, 5 cosine, 6 a bounce where 0
      * gives 0 and 0.25 gives 1. 6.2831855 is 2π, so one unit of phase is one cycle.
      */
@@ -58,22 +61,27 @@
         curve.interpolate(position, outputs);
         float period = outputs[1];
         if (period == 0) {
+            // A paused cycle holds its phase; moving startTime keeps the pause from being counted
+            // as elapsed time once the rate becomes non-zero again.
+            startTime = time;
             isActive = false;
             return outputs[2];
         }
         // A NaN phase marks the first call, which starts from the view's cached default for this
-        // name, or 0 when that is NaN too.
+        // name, or 0 when that is NaN too, wrapped into one cycle. Time counts from this call on.
         if (Float.isNaN(phase)) {
             float result = viewCache.getDefault(view, name);
             if (Float.isNaN(result)) {
                 result = 0f;
             }
-            phase = result;
-        }
-        // Elapsed time × 1e-9 × rate is added and wrapped to one cycle: phase 0.2, 500,000,000
-        // elapsed and rate 1 give 0.7. Saving startTime afterwards makes the next call count only
-        // its own step.
-        phase = (float) ((phase + (time - startTime) * 1E-9 * period) % 1.0f);
+            phase = wrapPhase(result);
+            startTime = time;
+        }
+        // Elapsed time × 1e-9 × rate is added and wrapped into 0 (inclusive) to 1 (exclusive):
+        // phase 0.2, 500,000,000 elapsed and rate 1 give 0.7, and rate -1 gives 0.7 as well
+        // rather than -0.3. Saving startTime afterwards makes the next call count only its own
+        // step.
+        phase = wrapPhase(phase + (time - startTime) * 1E-9 * period);
         float q = phase;
         String cycle = name;
         storeValue(viewCache, view, q, cycle);
@@ -81,6 +89,18 @@
         float amplitude = outputs[0];
         isActive = amplitude != 0 || period != 0;
         return amplitude * computeWave(q) + outputs[2];
+    }
+
+    // Folds any phase into one cycle, 0 inclusive to 1 exclusive, so a negative rate or cached
+    // value still lands in the range computeWave expects.
+    private static float wrapPhase(double value) {
+        double wrapped = value % 1.0;
+        if (wrapped < 0) {
+            wrapped += 1.0;
+        }
+        float result = (float) wrapped;
+        // A double just below 1 can round to exactly 1 as a float.
+        return result >= 1f ? 0f : result;
     }
 
     // Remembers the current phase of this cycle for the view.
